The match statistics screen can show the wrong thing when there is nothing usable in a reply. If every returned entry lacks a type, the user sees a blank content area instead of the empty hint. The data is also requested again on every resume, and a reply that carries no list at all replaces statistics already on screen with the "no data" hint. Show the empty hint whenever nothing can be displayed, and keep statistics that are already showing when a refresh brings no list. A genuinely empty list must still clear them. Subscription status reporting and hint texts stay unchanged.

The last branch of `renderState` decides between the statistics list and the empty hint. Its test is `state.response.isNotNullOrEmpty() && matchDetailBean?.scoringState != 0`, so it looks at the raw response. Only after that test has passed, and `clContent` is already visible, does the loop drop every entry whose `type` is null. The decision is therefore made on a count that can differ from the number of entries that reach the adapter.

Take a response of two entries, both with a null `type`, and a `scoringState` of 1. Under the present lines the response is not empty and 1 is not 0, so `clContent` becomes visible and `tvEmpty` is hidden. The loop then adds nothing, and the RecyclerView gets an adapter without a single entry. The user looks at an empty panel with no explanation, although the code has a hint for exactly this situation.

The second weakness comes from the same test. The KDoc on `onResume` says that the request is sent again on every resume, so this branch runs repeatedly while the user moves in and out of the screen. A null response and an empty response are treated alike, because both fail `isNotNullOrEmpty`. They do not say the same thing, however: an empty list states that the match has no statistics, while a null one brings no list and so says nothing about the entries that were shown before.

Suppose the first reply holds three typed entries and the reply after the next resume has a null response with an error code other than "0008" or "0009". Today the second reply hides `clContent` and puts the "no data" text in its place. With the new behaviour the second reply leaves the three entries where they are. If the second reply is an empty list instead, the hint still replaces them, as it does now.

For the first problem I convert before I decide. `mapNotNull` turns the response into `CloudVideoStatisticMultipleItem` objects and skips entries without a type, which is the same filter the loop applies today. The result stays null when the response is null, so the difference between "no list" and "a list with nothing to show" survives. In the example with two untyped entries the converted list is empty, and `renderStatistics` goes to the empty hint.

For the second problem the fragment has to know whether the list is what the user currently sees. The visibility of `clContent` looks like a free answer, but before the first reply it depends on the layout file, which may well declare it visible. The adapter on `rvMemberStatisticData` is no better, because it stays attached while the list is hidden behind the expiry image or the hint. I prefer an explicit `isStatisticListShown` that starts as false.

Such a flag is only useful if it cannot drift from the screen. At present each branch sets the visibility of `ivExpire`, `clContent` and `tvEmpty` by hand, and adding an assignment next to each of those groups would be easy to forget later. I therefore route all of them through `showLayout`, which shows one of the three views, hides the other two and sets the flag from the same argument. The resulting visibility in each branch is the one it has today.

The expiry and subscribe cases need this as much as the list does. If the list is showing and a reply then leads to the expiry image or the subscribe prompt, the flag must become false. Otherwise a following reply without a list would be taken as a reason to keep a list that is no longer there, and the old image or prompt would remain. With `showLayout` in both places, that following reply falls through to the empty hint, exactly as it does now.

View recreation is the other way the flag could go stale. The fragment instance can outlive its view, and a new view has no statistics in it even if the old one had. `initRecyclerView` configures the RecyclerView of the current view, so it probably runs once per created view, and I reset the flag there. A null response that arrives for a fresh view then leads to the hint and not to an untouched, blank layout.

The condition on `scoringState` keeps its meaning. I write it the other way round, so the hint is chosen when the converted list is null or empty or when `scoringState` equals 0. A null `matchDetailBean` still does not block the list, because null is not equal to 0. The text choice is also the same: `match_detail_score_no_data` for a `scoringState` of 2, and `cloud_video_statistic_no_data` otherwise.

I leave the subscription side alone. The LIVE status is posted before the layout decision in this branch, and that order stays, so a reply that keeps the list still reports the same status as today. Which error codes count as expired or unsubscribed is not part of this problem. I also do not try to recognise a failed request by its code, because nothing in this branch says which codes mean success.

There is a cost to keeping the old entries. If a match really loses its statistics and the reply expresses that with a null response instead of an empty list, the earlier entries stay until a list arrives, the layout switches for another reason, or the view is created again. I accept that, because blanking good data on a reply without content is the more misleading result. On the first load a null response still gives the hint, since there is nothing to keep.

I keep building a new `StatisticMultipleAdapter` for each list that is shown, so a refresh replaces the entries and never appends to them. Reusing one adapter would need a way to replace its contents, and that does not help with either problem. The conversion stays in `renderState`, where the element type of the response is inferred, and the helper receives finished items. The standard `isNullOrEmpty` also lets the compiler treat the list as non-null in the branch that shows it, so the project's own `isNotNullOrEmpty` is no longer needed here.

A test should drive `renderState` with a sequence of states and check which of the three views is visible. The cases worth pinning are a response with only untyped entries, a mix of typed and untyped ones, a list followed by null, a list followed by an empty list, and a list followed by "0009" and then null. The mixed case should show only the typed entries. The last case should end on the hint, which proves that the flag follows the layout. One more case should recreate the view and then deliver a null response, because that is the only path that relies on the reset in `initRecyclerView`.

@@ -3,6 +3,7 @@
  * arguments. Each onResume sends a request intent to MatchStatisticViewModel, and renderState
  * handles the GetVideoStatisticData state that comes back. The error code picks one of three
  * layouts: the blurred expiry image, a subscribe prompt, or the statistics list or empty hint.
+ * A reply that carries no list at all leaves statistics that are already on screen in place.
  * Each branch also posts the matching subscription status to the member or team LiveData on the
  * activity-scoped MatchDetailViewModel, which other screens of the same activity share.
  */
@@ -14,7 +15,6 @@
 import androidx.fragment.app.activityViewModels
 import com.callevex.common.extension.getCompatColor
 import com.callevex.common.extension.setGone
-import com.callevex.common.extension.isNotNullOrEmpty
 import com.callevex.common.extension.setVisible
 import com.callevex.common.base.fragment.BaseViewModelFragment
 import com.callevex.trac.camera.R
@@ -72,6 +72,11 @@
     private val isMember : Boolean by lazy {
         arguments?.get("bool_key") as? Boolean ?: false
     }
+    /**
+     * True only while the statistics list is the layout on screen. It is kept by showLayout, because
+     * the adapter stays attached to the RecyclerView even when the list is hidden.
+     */
+    private var isStatisticListShown : Boolean = false
 
     override fun renderState(state : MatchStatisticViewModel.MatchStatisticState){
         if (state is MatchStatisticViewModel.MatchStatisticState.GetVideoStatisticData){
@@ -87,11 +92,8 @@
                             OrgSubscriptionStatus.EXPIRED
                         )
                     }
-                    // The content list and the empty hint are both hidden so that only the blurred
-                    // image for the member or team view stays on screen.
-                    mViewBinding.clContent.setGone()
-                    mViewBinding.tvEmpty.setGone()
-                    mViewBinding.ivExpire.setVisible()
+                    // Only the blurred image for the member or team view stays on screen.
+                    showLayout(mViewBinding.ivExpire)
                     mViewBinding.ivExpire.setImageResource(if (isMember) R.drawable.blur_match_statistics_member else R.drawable.blur_match_statistics_team)
                 }
                 
@@ -117,34 +119,75 @@
                             OrgSubscriptionStatus.LIVE
                         )
                     }
-                    mViewBinding.ivExpire.setGone()
-                    // A null matchDetailBean also passes this test, since null != 0. Data is shown
-                    // only when the response has items and scoringState is not 0; for example, a
-                    // non-empty response with scoringState 0 still falls to the empty hint.
-                    if (state.response.isNotNullOrEmpty() && matchDetailBean?.scoringState != 0){
-                        mViewBinding.clContent.setVisible()
-                        mViewBinding.tvEmpty.setGone()
-                        // A new adapter is built on every render, so any earlier list is replaced
-                        // rather than added to.
-                        val multipleMemberStatisticAdapter = StatisticMultipleAdapter()
-                        state.response?.forEach {
-                            //防止空指针
-                            it.type?.let { type ->
-                                multipleMemberStatisticAdapter.addData(CloudVideoStatisticMultipleItem(it, type))
-                            }
+                    // Entries without a type cannot be displayed, so they are dropped before the
+                    // layout is chosen. A null response stays null here.
+                    val displayItems = state.response?.mapNotNull { item ->
+                        //防止空指针
+                        item.type?.let { type ->
+                            CloudVideoStatisticMultipleItem(item , type)
                         }
-                        mViewBinding.rvMemberStatisticData.adapter = multipleMemberStatisticAdapter
-                    }else{
-                        //没有可展示的数据，显示空提示
-                        mViewBinding.tvEmpty.setText(
-                            if (matchDetailBean?.scoringState == 2) R.string.match_detail_score_no_data else R.string.cloud_video_statistic_no_data
-                        )
-                        mViewBinding.clContent.setGone()
-                        mViewBinding.tvEmpty.setVisible()
-                    }
+                    }
+                    renderStatistics(displayItems)
                 }
             }
         }
+    }
+    
+    /**
+     * Chooses between the statistics list and the empty hint. The items are null when the reply
+     * carried no list at all, and empty when it carried a list with nothing to display.
+     */
+    private fun renderStatistics(items : List<CloudVideoStatisticMultipleItem>?){
+        // A reply without a list says nothing about the statistics already on screen, so a refresh
+        // must not replace them with the empty hint.
+        if (items == null && isStatisticListShown){
+            return
+        }
+        // A null matchDetailBean does not block the list, since null != 0. With scoringState 0 the
+        // empty hint is shown even when there are items.
+        if (items.isNullOrEmpty() || matchDetailBean?.scoringState == 0){
+            showEmptyHint()
+        }else{
+            showStatisticList(items)
+        }
+    }
+    
+    private fun showStatisticList(items : List<CloudVideoStatisticMultipleItem>){
+        // A new adapter is built for every list, so any earlier list is replaced rather than
+        // added to.
+        val multipleMemberStatisticAdapter = StatisticMultipleAdapter()
+        items.forEach {
+            multipleMemberStatisticAdapter.addData(it)
+        }
+        mViewBinding.rvMemberStatisticData.adapter = multipleMemberStatisticAdapter
+        showLayout(mViewBinding.clContent)
+    }
+    
+    private fun showEmptyHint(){
+        //没有可展示的数据，显示空提示
+        mViewBinding.tvEmpty.setText(
+            if (matchDetailBean?.scoringState == 2) R.string.match_detail_score_no_data else R.string.cloud_video_statistic_no_data
+        )
+        showLayout(mViewBinding.tvEmpty)
+    }
+    
+    /**
+     * Shows one of ivExpire, clContent and tvEmpty and hides the other two. Every layout switch goes
+     * through here, so that isStatisticListShown always matches the screen.
+     */
+    private fun showLayout(layout : View){
+        listOf<View>(
+            mViewBinding.ivExpire ,
+            mViewBinding.clContent ,
+            mViewBinding.tvEmpty ,
+        ).forEach {
+            if (it === layout){
+                it.setVisible()
+            }else{
+                it.setGone()
+            }
+        }
+        isStatisticListShown = layout === mViewBinding.clContent
     }
     
     /**
@@ -166,9 +209,7 @@
     }
     
     fun showSubscribeGuide(){
-        mViewBinding.ivExpire.setGone()
-        mViewBinding.clContent.setGone()
-        mViewBinding.tvEmpty.setVisible()
+        showLayout(mViewBinding.tvEmpty)
         // The guide text and the clickable subscribe text are appended to tvEmpty. The click span
         // uses the blue colour without an underline and calls onSubscribeClick.
         val span = SpanUtils.with(mViewBinding.tvEmpty).append(
@@ -196,11 +237,14 @@
     override fun initRecyclerView(){
         mViewBinding.rvMemberStatisticData.setHasFixedSize(true)
         mViewBinding.rvMemberStatisticData.isNestedScrollingEnabled = false
+        // The fragment can outlive its view, and a new view has no statistics in it yet.
+        isStatisticListShown = false
     }
     
     /**
      * The request is sent again on every resume, so the statistics and subscription status refresh
-     * after returning, for example from a subscription flow.
+     * after returning, for example from a subscription flow. Statistics already on screen stay there
+     * when the reply carries no list.
      */
     override fun onResume(){
         super.onResume()
